Elements that sit under an option's sub-element never get the treatment top-level elements get during flattening. Their PRE_FILL behaviors are never passed to the pre-fill handler. Their value dependencies never register an observer. A single-option multi-select among them is never recorded as an observable. Conditional questions revealed by an answer therefore cannot be pre-filled, and they do not react to the answers they depend on. Callers should be able to turn on the same pre-fill and observer handling for nested elements. Screens that do not ask for it should flatten exactly as they do today.

Flattening has two paths. flattenElements handles top-level elements, their children and plain options. For each of those it runs the dynamic injector, passes PRE_FILL behaviors to the static sPreFillBehaviorHandler, limits options, records single-option multi-selects through processObserverables, and registers observers through addElementObservers. When an option carries a sub-element, the work moves to flattenNestedElement. That method runs the dynamic injector, adds the element, limits options and sets hidden flags. It never calls preFillBehaviorHandler, processObserverables or addElementObservers. Its own doc comment says it skips the pre-fill and observer steps.

So everything inside an option's sub-element, including plain options expanded there, misses both behaviors. This is a real gap for conditional sub-forms. A follow-up question under a "yes" option that declares a PRE_FILL behavior is never filled. One with a value dependency on another field never gets an ElementObserver, so the observer service has nothing to notify when that field changes.

I don't want to switch this on for everyone. The presenters that install the hooks today get a flatten result with a known shape and behavior. Pre-filling elements that start hidden, or registering more observers in the shared static list, could change what those screens do. I'll add a static boolean switch, off by default, with a static setter next to setDynamicElementInjector and setPreFillBehaviorHandler. A static switch matches how the hooks are already configured: process-wide, shared by every instance, kept across flattens. It also fits how callers create flatteners. TabDetailsModel, FormSchemaUtils and ListGroupUtility each create a fresh flattener inline, so a per-instance option would not reach them.

I considered putting the parameter on flattenSchema and threading it through the recursion. The nested calls come from inside flattenElements and addListGroup, and ListGroupUtility calls flattenElement on its own. A parameter would have to pass through every private signature and still would not reach those inline flatteners. The static field avoids all of that and leaves every public signature unchanged.

Inside flattenNestedElement the new steps go where they match flattenElements as closely as the existing order allows. The pre-fill call goes right after the dynamic injector and before addElement, as it does in the top-level path. It keeps the same null check on sPreFillBehaviorHandler, now combined with the switch. The observer steps come after removeLimitedOptions, which in this method already runs after addElement. That way isCheckboxFieldDisabler counts only the options that survive limiting, which is also how the top-level path behaves. processObserverables runs first, then addElementObservers.

The list-group branch returns before any of this, as in flattenElements. A nested list group is still handled entirely by addListGroup, and its remaining options go through flattenElements anyway. The option that carries a sub-element is still added directly without these steps, matching the top-level path where such options skip them too. Only the nested element and its subtree change.

A worked example: element A sits at index 1, level 1, with option "yes" at index 2. The option's sub-element S sits at index 3, level 3. S has one PRE_FILL behavior and a value dependency whose target name is "smoker". Today the handler is never called for S and no observer names "smoker" for S. With the switch on, the handler is called once with S and that behavior. ElementObserver("smoker", S) is added to the shared list unless an equal one is already there. S's indexes, level, hidden flag and position in the list are the same either way. A second case is a nested multi-select with options p and q and a LIMIT_OPTIONS dependency whose answers contain only q. After limiting it has one option, so with the switch on it is recorded in mElementObservables. With the switch off nothing changes.

There are edge cases. addElementObservers calls getElementType().equals("grouping") without a null check. flattenElements already calls it for every element and plain option, so element types are probably always set. It still needs checking that sub-elements and options reached only through the nested path carry a type too. A nested grouping also recurses over its children in addElementObservers, and those children later register themselves. The contains check on ElementObserver stops duplicates, the same way it does for top-level groupings. Pre-fill now runs for elements that start hidden. That is intended, since a filled value is in place when the element is revealed, but it is one reason the switch defaults to off.

The file header mentions the static hooks and lists, so it needs a mention of the new static switch. The doc comment on flattenNestedElement says the steps are always skipped, so it has to say they are skipped unless the switch is on. The field needs a short doc of its own. The setter needs a comment saying it applies to every instance and every later flatten, like the hook setters. No caller changes. ConsentDetailPresenter and NotesV3FormBuilderPresenter keep calling only the existing setters and get exactly what they get today.

Tests should check that with the switch off, flattening a schema with a PRE_FILL sub-element never calls a mock handler and adds no observer for it. With it on, the handler should be called exactly once per PRE_FILL behavior on the nested element, and one observer keyed on the first dependency's target should appear. The limited nested multi-select should land in the observables only when the switch is on. Because the switch and lists are static, each test must reset the switch to false afterwards.

@@ -5,8 +5,9 @@
  * its child elements and then its options. Options carrying a sub-element continue in
  * flattenNestedElement, which also decides visibility from current answers. List groups go to
  * addListGroup, which emits a template plus one renamed copy per entry through
- * addListGroupTemplate. The two hooks and the observable and observer lists are static, so all
- * instances share them and reset leaves them as they are.
+ * addListGroupTemplate. The two hooks, the switch for processing nested elements, and the
+ * observable and observer lists are static, so all instances share them and reset leaves them as
+ * they are.
  */
 package com.dalmefen.notesv3library.common.util;
 
@@ -63,6 +64,12 @@
     private static IDynamicElementInjector sDynamicElementInjector;
     private static IPreFillBehaviorHandler sPreFillBehaviorHandler;
     /**
+     * When true, elements reached through an option's sub-element also get the pre-fill and
+     * observer steps that flattenElements runs. Off by default, so nested elements are flattened
+     * as before unless a caller opts in through setProcessNestedElements.
+     */
+    private static boolean sProcessNestedElements = false;
+    /**
      * Multi-select elements with a single option, each collected once across every flatten; reset
      * does not clear this list.
      */
@@ -348,8 +355,9 @@
 
     /**
      * Works like flattenElements for an option's sub-element and its subtree and returns the last
-     * index used, but also sets hidden flags and skips the pre-fill and observer steps. Every
-     * nested child goes one level deeper, with no exception for tabs or subsections.
+     * index used, but also sets hidden flags. The pre-fill and observer steps are skipped unless
+     * nested processing has been turned on through setProcessNestedElements. Every nested child
+     * goes one level deeper, with no exception for tabs or subsections.
      */
     private int flattenNestedElement(Element parent, Element element,
                                      int currentIndex, int currentLevel) {
@@ -389,12 +397,25 @@
             sDynamicElementInjector.injectElement(element);
         }
 
+        // With nested processing on, PRE_FILL behaviors are handled here just as flattenElements
+        // handles them, even when the element starts hidden.
+        if (sProcessNestedElements && sPreFillBehaviorHandler != null) {
+            preFillBehaviorHandler(element);
+        }
+
         // Add the group to the list
         addElement(element);
 
         // Here option limiting comes after the element is added, but it still comes before the
         // walk over options, so dropped options are not emitted.
         removeLimitedOptions(element);
+
+        // With nested processing on, the observer steps run after option limiting, so a
+        // multi-select is judged on the options that remain, as in flattenElements.
+        if (sProcessNestedElements) {
+            processObserverables(element);
+            addElementObservers(element);
+        }
 
         // Handle elements directly
         // follow by any option children
@@ -668,6 +689,12 @@
         sPreFillBehaviorHandler = preFillBehaviorHandler;
     }
 
+    public static void setProcessNestedElements(boolean processNestedElements) {
+        // Like the hooks, this applies to every instance and to all later flattens; passing false
+        // restores the default of skipping pre-fill and observer steps for nested elements.
+        sProcessNestedElements = processNestedElements;
+    }
+
     public static List<Element> getmElementObservables() {
         // Returns the live static list, so callers see later additions.
         return mElementObservables;
